Deleting an entry from the icon-mode search results rebuilds the list and drops the user back at the first row. Anyone who has scrolled down to tidy up old entries must find their place again after every delete. After a delete, the list should stay where the user was reading, or show the last remaining row if that place no longer exists.

When DeleteEntrySuccess arrives with SearchMode.ICON, the fragment calls showEntryPreviews, the function that draws a brand-new result list. It constructs a new EntryPreviewRecyclerAdapter and binds it to entryPreviewRecyclerView before submitting the entries. A RecyclerView that receives a new adapter discards its laid out rows, and with them the only record of where the user was, so the next layout starts from position 0. That is right for a new search and wrong for a delete, where the list is the same one minus an entry.

The neatest-looking answer is to submit the shorter list to the existing adapter and let it animate the row away. I decide against it because showEntryPreviews also passes the keyword into the adapter and does the rest of the list setup, and paging probably depends on that running as it does now. Wrapping the call is safer: note the position, let showEntryPreviews run exactly once with the same arguments, then put the position back. For the position itself I use the layout manager's own saved state, since it keeps the pixel offset of the top row as well as its index, and it avoids casting to a particular layout manager. I ask the RecyclerView for its layout manager again after the rebuild, in case bindRecyclerView installs a new one.

Suppose the user has row 7 at the top of a 20-entry list and deletes a row on screen, leaving 19. Today the list comes back showing row 0. With the change, 7 is within the last index of 18, so the saved state is restored and row 7 is at the top again with the same offset. If row 7 itself is deleted, the entry that followed it takes that slot, which is what someone working down a list expects.

Saved state alone is not enough when the index disappears. If only row 4 of five tall entries is on screen and it is deleted, four entries remain and index 4 is out of range; a linear layout manager ignores such an anchor and begins at the top. In that case I scroll to the last index, 3. The same branch covers an entryList that comes back much shorter than what was on screen. If no row was laid out beforehand, or the new list is empty, there is nothing to restore and the function stops after the rebuild.

A test should cover a delete in mid-list, a delete of the final row when it alone is visible, and a delete that empties the results, plus a fresh search still opening at the top. Two things still have to be checked: that submitList on a new adapter publishes its first list immediately, as a ListAdapter does, and that the view model does not send ScrollToTop right after a delete, since that would undo the restored position.

@@ -78,7 +78,7 @@
             is SearchEntryViewModel.Event.DeleteEntrySuccess -> {
                 // Checks the mode carried by the event rather than the current pageMode.
                 if(event.searchMode == SearchMode.ICON)
-                    showEntryPreviews(event.searchKeyword, event.entryList)
+                    refreshEntryPreviews(event.searchKeyword, event.entryList)
             }
             is SearchEntryViewModel.Event.ChangeOrderEntryPreview -> { runIfIconMode { nextPage = 0 } }
         }
@@ -94,6 +94,31 @@
     }
 
     private fun runIfIconMode(function: () -> Unit) = run { if(viewModel.pageMode.value == SearchMode.ICON) function() }
+
+    /**
+     * Rebuilds the list like showEntryPreviews, but keeps the user's place in it. Meant for a
+     * changed version of the results already on screen, not for the results of a new search.
+     */
+    private fun refreshEntryPreviews(keyword: String?, list: List<CalendarItem.Day>) {
+        val recyclerView = binding.entryPreviewRecyclerView
+
+        // Read before the rebuild, because binding a new adapter discards the laid out rows.
+        val firstPosition = recyclerView.layoutManager?.run { getChildAt(0)?.let { getPosition(it) } }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        showEntryPreviews(keyword, list)
+
+        // Nothing was on screen before, or nothing is left to show.
+        if(firstPosition == null || list.isEmpty())
+            return
+
+        // A saved position past the end would be ignored and the list would start at the top, so
+        // the last remaining row is shown instead.
+        if(firstPosition <= list.lastIndex)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        else
+            recyclerView.scrollToPosition(list.lastIndex)
+    }
 
     private fun showEntryPreviews(keyword: String?, list: List<CalendarItem.Day>) {
         adapter = EntryPreviewRecyclerAdapter(null, this, keyword)
